When the last series of a logged exercise is removed in memory, the next call to getAndFillSeriesFromDB queries the database again and puts the deleted series back. The exercise also keeps no record of what was removed, so code that saves it cannot delete the stale rows. A removed series should stay removed, including after the exercise has travelled through a Parcel, and adding it back should undo the removal. Callers need a deleteRemovedSeriesFromDB() method that deletes the stored rows of removed series when they save. The JSON form must stay as it is.

The problem sits in getAndFillSeriesFromDB. Its only test is whether loggedSeries is empty, and it treats an empty list as one that has not been loaded yet. An empty list can also mean that the user has just removed every series. The present comment admits this: an exercise whose series were all removed in memory reloads them on the next call.

The second half of the problem is in removeSeries. It calls loggedSeries.remove(series) and keeps nothing else, so after the call the exercise cannot say which series it used to hold. Code that saves the exercise has the remaining list and no way to learn from it that some stored rows are stale. Even when other series remain and no reload happens, the row of a removed series can outlive the removal and reappear in a freshly loaded exercise.

Take an exercise with id "bench" and one stored series, A. The first getAndFillSeriesFromDB returns a list of one. After removeSeries(A) the list has size 0. Under the present lines, the next getAndFillSeriesFromDB finds the list empty, selects by logged_exercise_id and returns a list of one again, holding a new instance built from the same row. With my change, the exercise still has A on record as removed under "bench", so that call returns the empty list and runs no query.

A simple flag saying that the series were loaded once is tempting, but it gives wrong answers elsewhere. If a query finds nothing and rows are saved later by other code, the present method finds them on the next call, because it asks again whenever the list is empty. A flag would freeze the empty result. A flag also does nothing for the stale rows. Remembering the removed series themselves solves both halves: their presence explains why the list is empty, and they are exactly what has to be deleted.

So I keep a private removedSeries list next to loggedSeries, and removeSeries moves the entry from one to the other. It uses indexOf and removeAt, so that the recorded object is the entry that was in the list and not merely something equal to it. If the argument is not in the list, nothing happens, as today. If the same instance was added twice, removing one entry must not condemn the row that the other entry still stands for, so the series is recorded only once no equal entry is left.

The id needs care because it is mutable. If an exercise has pending removals under "bench" and its id then becomes "squat", an empty list says nothing about the rows of "squat", and today those rows would be loaded. I therefore store the id at the time of the last removal in removedUnderId and hold back the query only while it equals the current id. The removals recorded under "bench" stay pending and can still be deleted.

Undo has to work as well. A screen may remove a series and put the same instance back through addSeries or addAndFillSeries. Both methods now drop that series from removedSeries, since otherwise a later save would delete the row of a series that is plainly in the list. Neither method changes in any other respect: addSeries still leaves the foreign key alone, and addAndFillSeries still sets it before adding.

Because loggedSeries is a public mutable list, a caller can also put a series back without going through those methods. For that reason every reader of the removals goes through pendingRemovals, which first drops whatever is in loggedSeries again. The reverse case, taking an entry out of the list directly or assigning another list, is not recorded as a removal. I leave it that way on purpose, because an assignment may just be deserialization filling the property, and I say so in the property's comment.

The deletion itself is an explicit method, deleteRemovedSeriesFromDB. I considered deleting inside removeSeries, but that would turn an in-memory edit into an immediate database write, and a user who cancels editing would have lost the row already. Hooking into the model's save method is the other candidate, but LoggedExerciseDAO has its own updateOrInsert, and I would have to check whether that path goes through the model's save at all. An explicit call lets the saving code choose the moment. Until it makes that call, the stored rows stay where they are.

For each pending series the method calls delete on the DBFlow model adapter of LoggedSeries, obtained through FlowManager. This way the exercise does not need to know the primary key of a series. A series that was never stored should match no row, though that probably depends on how LoggedSeries generates its key and still has to be checked. The record is cleared only after the loop, so if a delete throws, the removals stay pending and the call can be repeated. Deleting a row that is already gone does no harm.

After a successful deletion both pieces of state are reset, so an empty list leads to a query again. That is safe now, because the rows that would have come back are gone. In the "bench" example, the call after deleteRemovedSeriesFromDB queries the database and finds nothing. If other code has stored a new series for "bench" in the meantime, that series is found, just as it would be today.

The parcel has to carry the new state, because editing and saving may happen on different sides of an Intent. Suppose A and B are stored and loaded, and A is removed. Today the parcel holds only B and the removal is forgotten on the way. With the change it holds B, then A as a removed series, then "bench". I append both values after the existing series list and read them back in the same order. Pruning before writing matters here, because the two sides hold different instances and a series present in both lists could no longer be matched up. Whether the CREATOR of LoggedSeries restores the primary key also has to be confirmed, since the later delete relies on it.

JSON must not change, since workout check-ins are kept in that form. Both new properties are private, which Jackson's default visibility already skips, and I mark them with @JsonIgnore so that a mapper configured to look at private fields leaves them out too. They carry no @Column either, so the table keeps its columns.

Tests should pin down that an emptied exercise stays empty on the next getAndFillSeriesFromDB, that the row is gone after deleteRemovedSeriesFromDB, and that a series added back survives that call. They should also cover a change of id after a removal, where the rows of the new id must load, and a parcel round trip followed by a deletion. A last test should compare the serialized JSON before and after a removal and find only the sets entry shorter. Existing callers that create an exercise and call addSeries on it get the same list as before, because with no removal on record the extra call in addSeries finds nothing to drop.

@@ -2,9 +2,11 @@
  * Holds one exercise of a logged workout as a DBFlow row, a Jackson JSON object and an Android
  * Parcelable at once. Its series sit in a list that is not stored as a column. addAndFillSeries
  * stamps each series with this exercise's id so the link survives a save, and
- * getAndFillSeriesFromDB loads series by that id. Parcel reads and writes follow one field order
- * that ends with the series list. Equality and hashing look only at id, isCustom and
- * exercise_remoteid, so copies with different series or notes still match.
+ * getAndFillSeriesFromDB loads series by that id. removeSeries remembers what it takes out, so a
+ * removed series is not loaded again and deleteRemovedSeriesFromDB can delete its stored row.
+ * Parcel reads and writes follow one field order that ends with the series list, the removed
+ * series and the id they were removed under. Equality and hashing look only at id, isCustom and
+ * exercise_remoteid, so copies with different series, removals or notes still match.
  */
 package com.tellalio.android.argus.fitnessbuddy.exercises.storage.db
 
@@ -16,6 +18,7 @@
 import com.raizlabs.android.dbflow.annotation.Column
 import com.raizlabs.android.dbflow.annotation.PrimaryKey
 import com.raizlabs.android.dbflow.annotation.Table
+import com.raizlabs.android.dbflow.config.FlowManager
 import com.raizlabs.android.dbflow.sql.language.SQLite
 import com.raizlabs.android.dbflow.structure.BaseModel
 import com.tellalio.android.argus.fitnessbuddy.exercises.workoutlogger.model.LoggedExerciseAccess
@@ -75,20 +78,51 @@
     @Column
     var logTimeStamp: Long = 0
 
-    /** Not a column: the series rows point at this exercise through logged_exercise_id. */
+    /**
+     * Not a column: the series rows point at this exercise through logged_exercise_id. Entries
+     * taken out of this list directly, or by assigning another list, are not remembered as
+     * removed; use removeSeries for that.
+     */
     @JsonProperty("sets")
     override var loggedSeries: MutableList<LoggedSeries> = mutableListOf()
 
+    /**
+     * Series taken out by removeSeries whose stored rows may still exist. They are kept in memory
+     * and in parcels only, never as a column or in the JSON. Read them through pendingRemovals.
+     */
+    @JsonIgnore
+    private val removedSeries: MutableList<LoggedSeries> = mutableListOf()
+
+    /**
+     * The id this exercise had at the last removal; null before the first removal and again after
+     * deleteRemovedSeriesFromDB.
+     */
+    @JsonIgnore
+    private var removedUnderId: String? = null
+
+    /** Adds the series as it is; adding back a removed series also takes back its removal. */
     override fun addSeries(series: LoggedSeries) {
+        removedSeries.remove(series)
         loggedSeries.add(series)
     }
 
     /**
      * Removes the first list entry equal to the argument; LoggedSeries declares no equals of its
-     * own, so this normally means that same instance.
+     * own, so this normally means that same instance. The entry is remembered as removed, so that
+     * getAndFillSeriesFromDB does not bring it back and deleteRemovedSeriesFromDB can delete its
+     * row. A series that is not in the list changes nothing.
      */
     override fun removeSeries(series: LoggedSeries) {
-        loggedSeries.remove(series)
+        val index = loggedSeries.indexOf(series)
+        if (index < 0) {
+            return
+        }
+        val removed = loggedSeries.removeAt(index)
+        // The list may hold the same series twice; only the last entry to go counts as a removal.
+        if (removed !in loggedSeries) {
+            removedSeries.add(removed)
+            removedUnderId = id
+        }
     }
 
     /**
@@ -97,15 +131,22 @@
      */
     override fun addAndFillSeries(series: LoggedSeries) {
         series.loggedExerciseId = id
+        removedSeries.remove(series)
         loggedSeries.add(series)
     }
 
-    /** Reads the stored series once, while the in-memory list is empty. */
+    /**
+     * Reads the stored series while the in-memory list is empty, unless series removed under the
+     * current id still wait for deleteRemovedSeriesFromDB. A query that finds nothing is repeated
+     * on the next call.
+     */
     @JsonIgnore
     fun getAndFillSeriesFromDB(): List<LoggedSeries> {
-        // A non-empty list is returned as is, even if it differs from the stored rows; an exercise
-        // whose series were all removed in memory reloads them on the next call.
-        if (loggedSeries.isEmpty()) {
+        // A non-empty list is returned as is, even if it differs from the stored rows. So is a list
+        // emptied by removeSeries: the rows of the removed series may still be stored and would
+        // come back as new instances.
+        val emptiedInMemory = removedUnderId == id && pendingRemovals().isNotEmpty()
+        if (loggedSeries.isEmpty() && !emptiedInMemory) {
             loggedSeries = SQLite.select()
                 .from(LoggedSeries::class.java)
                 .where(LoggedSeries_Table.logged_exercise_id.eq(id))
@@ -113,6 +154,30 @@
                 .toMutableList()
         }
         return loggedSeries
+    }
+
+    /**
+     * The removed series, without those that were put back into the list directly, past addSeries
+     * and addAndFillSeries.
+     */
+    private fun pendingRemovals(): List<LoggedSeries> {
+        removedSeries.removeAll(loggedSeries)
+        return removedSeries
+    }
+
+    /**
+     * Deletes the stored rows of the series that removeSeries took out. Call it when the exercise
+     * is saved; until then the rows stay in the database and a freshly loaded exercise shows them
+     * again. Afterwards an empty list makes getAndFillSeriesFromDB read the database again.
+     */
+    fun deleteRemovedSeriesFromDB() {
+        val adapter = FlowManager.getModelAdapter(LoggedSeries::class.java)
+        for (series in pendingRemovals()) {
+            adapter.delete(series)
+        }
+        // Forgotten only after every delete went through, so a failed call can be repeated.
+        removedSeries.clear()
+        removedUnderId = null
     }
 
     private constructor(parcel: Parcel) : this() {
@@ -131,8 +196,10 @@
         rest = parcel.readValue(Long::class.java.classLoader) as Long?
         isCustom = parcel.readByte() != 0.toByte()
         logTimeStamp = parcel.readLong()
-        // Fills the already created empty list in place.
+        // Fills the already created empty lists in place.
         parcel.readTypedList(loggedSeries, LoggedSeries.CREATOR)
+        parcel.readTypedList(removedSeries, LoggedSeries.CREATOR)
+        removedUnderId = parcel.readString()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -149,6 +216,9 @@
         parcel.writeByte(if (isCustom) 1 else 0)
         parcel.writeLong(logTimeStamp)
         parcel.writeTypedList(loggedSeries)
+        // The reading side gets new instances, so a series must not be in both lists here.
+        parcel.writeTypedList(pendingRemovals())
+        parcel.writeString(removedUnderId)
     }
 
     override fun describeContents(): Int = 0
